The backdrop blur runs on a whole photo and gives no sign of what it is doing. When the picture-in-picture background looks wrong, such as a flat smear of one color, or the editor stalls or runs out of memory, nothing in the log shows the image size, bitmap config, radius or time taken. An out-of-memory failure carries no hint of how much memory the blur needed. The blur should report what it is working on and how long it took. It should warn when its settings will wash the image out, and explain an allocation failure before passing it on unchanged.

blurImage takes the source bitmap and derives the radius from its longer side as Math.max(1, Math.max(width, height) / 40). It copies the pixels into an int array, allocates a second array of the same length as scratch, and runs two rounds of horizontal and vertical box blur. It then creates a new ARGB_8888 bitmap and copies the result into it. The editor calls it with the initial photo and puts the result straight into an ImageView. Every step is silent. The only evidence of a problem is what appears on screen, or a crash.

The weak points follow from this arithmetic. The radius depends only on the longer side, but the vertical and horizontal passes each clamp against their own line length. A long, thin image, such as a 4000x100 panorama, gets a radius of 100. The window is 201 pixels across a 100 pixel line, so more than half of the samples are repeated edge pixels and the short direction comes out almost uniform. Nothing says why. The method also needs two int buffers of width*height, 8 bytes per pixel, plus the output bitmap. On a large photo that can throw OutOfMemoryError. The stack trace then shows only an array allocation or createBitmap, with no size attached.

I want five pieces of output, all from android.util.Log under a TAG constant named after the class. The first is a debug line at the start with the dimensions, the source config and the radius. The second is a warning when the radius reaches the shorter side, so the smeared look is explained. The third is an error log around the buffer allocation. It gives the dimensions and the kilobytes the two buffers need, then rethrows the same error. The fourth is an error log around createBitmap, and the fifth is a debug line at the end with the elapsed milliseconds measured with System.nanoTime. Rethrowing matters because the caller's behaviour must not change. It still gets the same bitmap on success and the same error on failure. Catching and returning null, or returning the source, would be a new contract for the editor, and that is not what this task asks for.

I could also log inside boxBlur, but its loop runs once per line per pass, thousands of times for one photo. A log line there would cost more than the blur itself and say little. Timing each pass would add noise too. One figure for the whole call is enough to tell whether the blur is the cause of a stall. I also move the scratch array allocation up next to the pixel array, ahead of getPixels. That lets one try block cover both buffers. The order does not matter, because getPixels writes only into pixels and temp is filled by boxBlur before it is read.

Take two examples. A 1200x800 ARGB_8888 photo gives radius 1200/40 = 30. Today it blurs with no output. Afterwards it logs "Blurring 1200x800 ARGB_8888 bitmap, radius 30" and a closing line with the time. There is no warning, since 30 is below 800. If allocation failed there, the error would state 8*960000/1024 = 7500 KB. The 4000x100 panorama gives radius 100. The short side is 100, and the condition is radius >= Math.min(width, height), so the warning fires and names both numbers. The blurred output itself is the same as today in both cases.

Edge cases: a 1x1 bitmap has radius 1 and short side 1, so it triggers the warning too. That is accurate, since the blur reduces it to its own color. getConfig can return null for some bitmaps, and string concatenation prints "null" without trouble. The kilobyte figure uses a long multiplication so it cannot overflow for big images. The width*height used for the array is unchanged. The javadoc still holds, because the return value and its config are the same.

A test should check that blurImage returns a bitmap of the same size and config as before for an ordinary photo. It should also check that a thin image like 400x10 still blurs without throwing. If Robolectric log capture is available, it can assert that the warning appears for the thin image and not for a 1200x800 one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a photo for the picture-in-picture backdrop in plain Java on its pixels: two box-blur
@@ -9,23 +10,47 @@
  */
 public class MyBlur {
 
+    private static final String TAG = "MyBlur";
+
     public MyBlur(Context context) {
     }
 
     /** Returns a blurred ARGB_8888 copy of source, of the same size. */
     public Bitmap blurImage(Bitmap source) {
+        long startNanos = System.nanoTime();
         int width = source.getWidth();
         int height = source.getHeight();
         int radius = Math.max(1, Math.max(width, height) / 40);
-        int[] pixels = new int[width * height];
+        Log.d(TAG, "Blurring " + width + "x" + height + " " + source.getConfig() + " bitmap, radius " + radius);
+        if (radius >= Math.min(width, height)) {
+            Log.w(TAG, "Radius " + radius + " reaches across the " + Math.min(width, height)
+                    + " pixel short side; the blur will smear it to nearly one color");
+        }
+        int[] pixels;
+        int[] temp;
+        try {
+            pixels = new int[width * height];
+            temp = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory allocating two " + width + "x" + height + " pixel buffers ("
+                    + (8L * width * height / 1024) + " KB)", e);
+            throw e;
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, width, height, 1, width, radius);
             boxBlur(pixels, temp, height, width, width, 1, radius);
         }
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred;
+        try {
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating the blurred " + width + "x" + height + " bitmap", e);
+            throw e;
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "Blurred " + width + "x" + height + " in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
         return blurred;
     }
 
